Looking up a field type by its text is too strict. `FieldType.fromWireValue` only accepts an exact, case-insensitive match of the wire string. The constant's own name, "DATE_OF_BIRTH", is therefore not recognised, and neither are "date_of_birth" or values with stray spaces. Each of these comes back as null, so the field ends up with no type and breaks wherever the type is switched on.

Matching should ignore case, surrounding or inner whitespace, underscores and hyphens. A type name read back from storage or sent in a slightly different spelling should resolve to the right constant. Unknown values should still give null.

The only logic in this class is the lookup in `FieldType.fromWireValue`. It walks `values()` and returns the first constant whose `wireValue` equals the input under `equalsIgnoreCase`. For null or any input that matches nothing, it returns null. The doc comment says so and warns callers to handle the null. Apart from that, the class is setters and getters.

The weakness is how narrow that comparison is compared with the spellings a type can plausibly arrive in. Five of the six constants have names that, lower-cased, equal their wire value: EMAIL/"email", STRING/"string", INTEGER/"integer", DOUBLE/"double", DATE/"date". DATE_OF_BIRTH is the exception. Its wire value is "dateofbirth" and its name has two underscores. If the type is ever written out with `name()` or `toString()` instead of `getWireValue()`, the value does not survive a round trip through `fromWireValue`. The same happens if a server spells the value "date_of_birth". For date-of-birth fields only, the type silently becomes null. Stray whitespace such as " email" fails in the same way for every type.

A null type does real damage. The database helper reads the type column with `FieldDef.FieldType.fromWireValue(c.getString(5))` and passes the result to `setType`. The edit text view then does `switch(rule.getType())`, and a switch on a null enum throws. I have not checked how the type column is written. It is probably through the wire value, but a `name()`-based write anywhere in the chain would produce exactly this failure. Either way, the lookup is the single place where all such input passes, so the fix belongs there.

Take an input of "DATE_OF_BIRTH". Today `equalsIgnoreCase` compares it against "email", "string", "integer", "double", "date" and "dateofbirth". The last differs in length, 13 characters against 11, so nothing matches and the result is null. Under the new lookup, the input reduces to "dateofbirth", which equals the reduced wire value of DATE_OF_BIRTH, so that constant is returned. Likewise " email " gives null today and will give EMAIL. "DateOfBirth", the example in the doc comment, still gives DATE_OF_BIRTH. "phone" still gives null.

My approach is to reduce both sides to a canonical key before comparing. The key is the value lower-cased, with whitespace, underscores and hyphens dropped. I add a private static `normalize` helper to the enum that builds the key character by character with `Character.isWhitespace` and `Character.toLowerCase`. Both are in the standard library and neither depends on the default locale, which matters because `String.toLowerCase()` without a locale misbehaves under a Turkish locale for "INTEGER" and "STRING". The comparison becomes a plain `equals` on two keys, so the case-insensitivity that `equalsIgnoreCase` gave is kept.

I considered changing `getWireValue` or the wire strings themselves, for instance making DATE_OF_BIRTH's wire value "date_of_birth". That would change what is sent to the server and what is stored, which other code and saved data rely on. The wire values stay exactly as they are, and only the reading side becomes tolerant. I also considered making `fromWireValue` fall back to STRING for unknown input. That would hide genuinely unknown types and break the documented contract that unknown input yields null. It is a separate decision from this fix, so null stays for truly unrecognised values.

The wire values are fixed, so there is no reason to normalise them on every lookup. Each constant gets a `matchKey` field computed once in the constructor from its wire value. Calling a static method from an enum constructor is allowed as long as the method touches no static fields of the enum, and `normalize` touches none. The one-line constructor therefore becomes a small block assigning both fields. The loop in `fromWireValue` then compares the input's key against `type.matchKey`.

Edge cases need care because the contract has to hold. Null input: `normalize` returns null and the method returns null, as today. The empty string: today it matches nothing and returns null; now `normalize` leaves nothing and returns null, so the method returns null again. Input made only of separators, such as "_" or "  ", also reduces to nothing and gives null. It must not accidentally match something, which it cannot, since no wire value has an empty key. I also need the six keys to stay distinct so the first-match loop cannot pick the wrong constant. They are "email", "string", "integer", "double", "date" and "dateofbirth", all different. "date" is a prefix of "dateofbirth", but the comparison is whole-string equality, so "date" still resolves to DATE and nothing else.

Nothing outside the enum's lookup path changes. The fields of `FieldDef`, its getters and setters, the enum constants, their order, and `getWireValue` all stay as they are. Every call with ASCII input that resolves today resolves to the same constant, because any two ASCII strings that are equal ignoring case also have equal keys. For ASCII input, the only behavioural difference is that some inputs that used to give null now give a constant. I update the doc comment on `fromWireValue` to say that spaces, underscores and hyphens are ignored, that the constant name is accepted, and that null is still returned for null, blank or unknown input. That keeps the warning that callers must handle null. The note on the `type` field, that it may be null when the wire value is not recognised, stays accurate.

A test should pin down the round trip in both directions for every constant: `fromWireValue(t.getWireValue())` and `fromWireValue(t.name())` must both return `t`. It should cover the old example "DateOfBirth", the variants "date_of_birth", "date-of-birth" and " Email ", and the null results for null, "", "_" and an unknown word such as "phone". One more case, "dateof", should give null, to confirm that partial keys never match.

The change stays inside the enum, in two places: the constructor with its new key field, and the lookup method together with its doc comment and the helper that sits directly after it.

@@ -19,23 +19,53 @@
         DATE_OF_BIRTH("dateofbirth");
 
         private final String wireValue;
-        FieldType(String wireValue) { this.wireValue = wireValue; }
+        /**
+         * The wire value reduced by normalize, worked out once so lookups can compare directly.
+         */
+        private final String matchKey;
+        FieldType(String wireValue) {
+            this.wireValue = wireValue;
+            this.matchKey = normalize(wireValue);
+        }
         public String getWireValue() { return wireValue; }
 
         /**
-         * Matches the wire value ignoring case, e.g. "DateOfBirth" gives DATE_OF_BIRTH. Returns
-         * null for null or unknown input, so callers must handle null.
+         * Matches the wire value ignoring case, e.g. "DateOfBirth" gives DATE_OF_BIRTH. Spaces,
+         * underscores and hyphens are ignored as well, so the constant name "DATE_OF_BIRTH" and
+         * forms such as "date_of_birth" or " email " also match. Returns null for null, blank
+         * or unknown input, so callers must handle null.
          */
         public static FieldType fromWireValue(String wireValue) {
-            if (wireValue != null) {
+            String key = normalize(wireValue);
+            if (key != null) {
                 for (FieldType type : values()) {
-                    if (wireValue.equalsIgnoreCase(type.wireValue)) {
+                    if (key.equals(type.matchKey)) {
                         return type;
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * Reduces a value to the form used for matching: lower case, with whitespace,
+         * underscores and hyphens dropped.
+         * @param value to reduce, may be null
+         * @return the reduced value, or null when the value is null or nothing is left
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.length() == 0 ? null : key.toString();
+        }
     }
 
     private int fieldId;
